When loading recommended videos fails, the user learns nothing. A failed first load leaves a blank list and drops the reason, and failures reported with a code are ignored altogether. A failed pull-to-refresh also loses the paging position, so the next load-more repeats videos already listed, and the end-of-list logo vanishes.

Please show the reason for every failure. Offer a tap to retry when nothing has loaded yet. Otherwise leave the screen, the paging position and the logo as they were until a new first page arrives, login reloads included. A rebuilt view should start from page one.

The error path does very little today. `onErrorEvent(String message)` looks at `pageNumber`: above 1 it steps the counter back, otherwise it calls `showContent()`, and in both cases it calls `stopViews()`. The `message` argument is never read. The overload that takes a code has an empty body, so a failure arriving that way changes nothing on screen.

The first load is the most visible case. If page 1 fails with the message "网络异常", the present lines replace the loading view with the list, and that list has no videos in it. The user sees a blank page and no reason. Pulling down probably still works, but nothing says so. I want the same failure to produce a row reading "网络异常，点击重试" that starts the load again when tapped.

The second problem is in the counter. `onRefresh` sets `pageNumber` to 1 before anything is known about the outcome. Suppose pages 1 to 3 are in the list and a refresh fails. The handler sees 1, takes the first-page branch and leaves the counter there. The next `onLoadMore` increments it to 2 and asks for a page whose rows are already listed, and `loadMoreData` appends them a second time.

The cause is that one field carries two meanings: the page being asked for, and the page the list has reached. Stepping back by one only reconciles them when the failure was a load-more. I could save the old value in `onRefresh` and restore it on failure, but the login handler restarts the list too, and it would probably need the same care. Every new way of restarting the list would have to remember it.

So I keep `pageNumber` as the requested page and add `loadedPage` as the last page that was answered. `refreshData` sets it to 1, `loadMoreData` raises it when rows are appended, and `onLoadMore` asks for `loadedPage + 1`. The error handler then has no counter to repair. In the example above `loadedPage` is still 3 after the failed refresh, so the next load-more asks for page 4. An ordinary failed load-more of page 4 also leads to page 4 being asked for again, which is what the step back achieves now.

With the counter out of the way, the overload with a code can simply hand its message to the other handler. At present a page 4 failure reported through it leaves `pageNumber` at 4 and never calls `stopViews()`, so a later load-more would go on to page 5 and skip a page. After the change both forms end in the same state. If the presenter ever reports one failure through both forms, the toast would appear twice but the paging would still be right; that it uses only one per failure is probable and worth checking.

What the handler shows depends on whether there is anything to protect. When `loadedPage` is 0, no first page has been answered, so the retry row is the only useful content and `showContent()` brings the list forward to carry it. When it is above 0, the screen already holds a valid answer. There I leave it alone and use a short toast, because a row at the bottom of a long list would go unnoticed after a pull at the top.

I considered the status layout's own empty view for the first failure, since it probably takes a text. I prefer a row inside the list for two reasons: the list stays reachable, so pulling down remains possible as it is now, and the tap belongs to a view this class creates. I also avoid a retry row for failed load-more requests. Load-more itself remains enabled in that case, and a second trigger for the same page could append the same rows twice.

The row is a `TextView` inside a `FrameLayout`, added as another non-selectable footer next to the bottom logo. The wrapper matters because a list view keeps the space of a footer that is itself GONE, whereas a wrapper with a hidden child collapses. Being a footer, it adds no row above the videos, so positions counted from the top do not move. Tapping it hides the row, shows the loading view and requests page 1 again.

The logo footer needs a small move. `onRefresh` hides it immediately, so a refresh that fails strips the end marker from a list that is still complete. I hide it in `refreshData` instead, before the size checks. With 6 rows it is hidden and then shown again within the same call; with 12 rows it stays hidden and load-more is enabled. The one difference on success is that the marker remains until the answer arrives. A reload after login, which probably goes through the same callback, now also clears a stale marker.

Two edge cases concern the message and the timing. A null or empty message would give a blank toast or a row with no real reason before the retry hint, so "加载失败" stands in for it. A failure can also arrive after the user has left the page, when `getActivity()` may be null. The present handler only touches views and survives that, so the toast is guarded with `isAdded()`; otherwise better reporting would introduce a crash.

The start-up order matters as well. `onPostCreate` calls `showLoading()` after `initData()`, which starts the first request. If the presenter ever answers before that call returns, the loading view would cover the answer, including the new retry row. Showing the loading view first removes that dependence on timing. I also set both counters in `initViews`, because the adapter is created anew there: if the view is rebuilt on the same fragment instance, an old `loadedPage` would claim rows that the new adapter does not have.

Nothing that other code relies on has to move. The main video fragment creates this one through `newInstance` with an id string, and a test finds the list by `R.id.XListView`; neither the factory method nor the view id is affected. The comments that describe the counter do need new wording, since load-more no longer increments it and the error path no longer uses it for paging.

Tests should pin the sequences rather than the helper views alone. A failed first load shows the reason with the retry hint, and tapping it requests page 1 again. Three answered pages, a failed refresh and then a load-more must request page 4, with the logo footer untouched by the failure. The same failures through the overload with a code must behave identically and stop the list's spinner. A null message should yield "加载失败，点击重试" on a first load, and a failure after detaching must not throw.

@@ -1,17 +1,23 @@
 /*
  * Shows a paged list of recommended videos in an XListView and opens a video's details when a row
- * is tapped. Pull-to-refresh resets pageNumber to 1 and load-more increments it. Both then call
- * getData, which asks CollectionPresenter for that page. The presenter answers through
- * refreshData, loadMoreData or onErrorEvent, and those callbacks decide whether load-more stays on
- * and whether the bottom logo footer shows as an end-of-list marker.
+ * is tapped. Pull-to-refresh resets pageNumber to 1 and load-more sets it to the page after
+ * loadedPage. Both then call getData, which asks CollectionPresenter for that page. The presenter
+ * answers through refreshData, loadMoreData or onErrorEvent. The first two decide whether load-more
+ * stays on and whether the bottom logo footer shows as an end-of-list marker. onErrorEvent shows
+ * the reason: as a tap-to-retry row while nothing has loaded yet, as a toast afterwards.
  */
 package com.zalrador.phonelive.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalrador.phonelive.R;
 import com.zalrador.phonelive.activity.VideoDetailsActivity;
@@ -33,11 +39,17 @@
     private XListView mXListView;
     private PageStatusLayout mPageStatusLayout;
     /**
-     * 1-based page counter shared by the refresh, load-more and error paths.
+     * 1-based number of the page requested last, whether or not it has been answered.
      */
     private int pageNumber = 1;
+    /**
+     * Last page that was answered and is part of the list, 0 until a first page has arrived. A
+     * failed request leaves it alone, so load-more always continues from what is on screen.
+     */
+    private int loadedPage = 0;
     private String label, labels;
     private RelativeLayout footlayout;
+    private TextView errorText;
     private VideoRecommendAdapter adapter;
     private CollectionPresenter presenter;
 
@@ -60,6 +72,10 @@
         adapter = new VideoRecommendAdapter(getActivity());
         mXListView.setAdapter(adapter);
         mXListView.addFooterView(addBottomView(), null, false);
+        mXListView.addFooterView(addErrorView(), null, false);
+        // The adapter is new and empty, so paging starts over with it.
+        pageNumber = 1;
+        loadedPage = 0;
         mXListView.setPullLoadEnable(false);
         presenter = new CollectionPresenter(getActivity(), this);
     }
@@ -68,16 +84,15 @@
         mXListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1 and hides any end-of-list footer that an earlier
-                // short or empty page showed.
+                // Refresh asks for page 1 again. The end-of-list footer stays until refreshData
+                // replaces the rows, because a failed refresh keeps the old list.
                 pageNumber = 1;
-                hideFootView(View.GONE);
                 getData();
             }
 
             @Override
             public void onLoadMore() {
-                pageNumber++;
+                pageNumber = loadedPage + 1;
                 getData();
             }
         });
@@ -95,9 +110,10 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         initViews();
+        // Loading is shown before the request starts, so it can never cover an early answer.
+        mPageStatusLayout.showLoading();
         initData();
         initOnClickListener();
-        mPageStatusLayout.showLoading();
     }
 
     private void initData() {
@@ -121,7 +137,11 @@
     @Override
     public void refreshData(ArrayList<VideoBean> listBaseListBean) {
         // Load-more is switched off first and re-enabled only for a full page. For example, 12
-        // rows enable load-more, 6 rows show the footer, and 2 rows do neither.
+        // rows enable load-more, 6 rows show the footer, and 2 rows do neither. The footer and the
+        // retry row left by earlier answers are hidden before that.
+        loadedPage = 1;
+        errorText.setVisibility(View.GONE);
+        hideFootView(View.GONE);
         mXListView.setPullLoadEnable(false);
         if (listBaseListBean.size() > 0) {
             if (listBaseListBean.size() >= 10)
@@ -141,6 +161,7 @@
         // A non-empty page is appended. An empty one means the end was reached, so the footer
         // appears and load-more is turned off.
         if (listBaseListBean.size() > 0) {
+            loadedPage++;
             adapter.addList(listBaseListBean);
         } else {
             hideFootView(View.VISIBLE);
@@ -151,18 +172,48 @@
 
     @Override
     public void onErrorEvent(String message) {
-        // A failed later page steps the counter back so the next load-more asks for the same page
-        // again. A failed first page only drops the loading view.
-        if (pageNumber > 1)
-            pageNumber--;
-        else
+        // The paging position needs no repair, since load-more counts from loadedPage. Before any
+        // first page has arrived the retry row is all there is to show. Later failures leave the
+        // screen as it is and are only announced, unless the user has already left the page.
+        String reason = TextUtils.isEmpty(message) ? "加载失败" : message;
+        if (loadedPage == 0) {
+            errorText.setText(reason + "，点击重试");
+            errorText.setVisibility(View.VISIBLE);
             mPageStatusLayout.showContent();
+        } else if (isAdded()) {
+            Toast.makeText(getActivity(), reason, Toast.LENGTH_SHORT).show();
+        }
         mXListView.stopViews();
     }
 
     @Override
     public void onErrorEvent(int code, String message) {
-
+        onErrorEvent(message);
+    }
+
+    /**
+     * Builds the hidden tap-to-retry row for a failed first load. The text sits in a wrapper
+     * because a list keeps the space of a footer that is itself GONE.
+     */
+    private View addErrorView() {
+        FrameLayout errorView = new FrameLayout(getActivity());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        errorText = new TextView(getActivity());
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setPadding(padding, padding, padding, padding);
+        errorText.setVisibility(View.GONE);
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                errorText.setVisibility(View.GONE);
+                mPageStatusLayout.showLoading();
+                pageNumber = 1;
+                getData();
+            }
+        });
+        errorView.addView(errorText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return errorView;
     }
 
     public View addBottomView() {
